BComboBox can be pinned to a fixed width or height, or kept from getting smaller than a minimum, but nothing limits how large it grows. A single long item can therefore widen the box and push its neighbours aside, and the only remedy is a fixed width, which also stretches boxes with short items. Callers should be able to set an optional upper limit for width and for height. It should be off by default, give way to a fixed size or a larger minimum, be announced like the other size settings, and take effect on a box already on screen.

The size rules of this combo box sit in getComputedDimension, which receives the size Swing has worked out and adjusts height and width separately. On each axis there are two possibilities today. A fixed value above zero replaces the computed one. Failing that, a minimum above zero raises it through Math.max. There is no branch that ever lowers a computed value, short of replacing it outright with the fixed one.

That gap matters more for a combo box than for most controls, because Swing normally derives its preferred width from the widest item in the list. The items are often data rather than labels: profile names, device names, conventions. One unusually long name sets the width of the whole box, even when it is not the selected item. The box then asks its container for that much room, and whatever sits beside it has to move or shrink.

An example with numbers shows it. Suppose Swing computes 260x24 for a box that has a fixedHeight of 20 and no fixed or minimum width. The present branches give 260x20, and no available setting says "up to 180, but less if the items are short". A fixedWidth of 180 does give 180x20, but it also gives 180x20 when the items only need 90 pixels.

Some callers already work around this by pinning boxes at a fixed width such as 110, and one freezes a box at its own current preferred width. Others read getPreferredSize().width and use it to place or size neighbouring fields. The last group is the reason to put the limit inside the bean: if the getter itself reports the limited width, arithmetic built on it follows without each dialog repeating a Math.min.

So I add maximumWidth and maximumHeight as two more int settings next to the existing four, with -1 as the default and values above zero as the only active ones. That is the convention the minimums already follow, so nobody has to learn a second meaning for zero or negative numbers. With both left at -1 the computation yields the same results as now, and existing dialogs keep their layout.

I could lean on Swing's own setMaximumSize instead, but it does not answer the need. It only influences what getMaximumSize reports, and many layouts, as well as the callers that read the preferred width directly, never consult that. It also takes width and height together. The rule has to apply to the preferred size as well, and getComputedDimension is the step that all the size getters already pass through.

Order is the one real decision. A fixed size must stay absolute, since callers who pin a width expect exactly that width. Between the two bounds I let the minimum win when they contradict each other: the length is first cut to the maximum and then raised to the minimum. A minimum of 200 with a maximum of 180 therefore gives 200. The promise existing callers rely on, that a box without a fixed width is never reported narrower than its minimum, survives whatever limit somebody adds later.

Adding a third case to both nested branches would leave the same precedence written out twice, once per axis, and the two copies could drift apart. I would rather state it once in a small private method, getComputedLength, that takes the length, the fixed value, the minimum and the maximum. getComputedDimension then calls it once for height and once for width, still reading the settings through their getters, so a subclass that overrides one of those keeps its influence.

Running the earlier example through the new rule, 260x24 with fixedHeight 20 and maximumWidth 180 becomes 180x20, while a computed 90x24 under the same settings becomes 90x20 and stays compact. The example already in the comment, 120x24 with fixedHeight 20 and minimumWidth 150, still comes out as 150x20. Because the same rule is applied to Swing's minimum, preferred and maximum sizes, none of them can overtake the next one as a result of the limit. A layout that stretches components up to their maximum size also stops at 180.

The height limit needs a word of explanation, because bInit ends by setting a fixed height of 20. While that is in force, maximumHeight has no effect, and neither does minimumHeight. It starts to count once a caller clears the fixed height with zero or a negative value, and then it restrains a tall font in the same way the width limit restrains a long item. I note this where bInit sets the height, since otherwise the setter could look broken.

The present setMinimumHeight stops after firing its property change, so a visible box is not laid out again on its account. For the new limits I also call revalidate when the value has actually changed, much as the border setters do when insets differ. A limit is likely to be chosen after the items are loaded, possibly with the dialog already open, and it should not wait for some unrelated layout pass. I leave the existing size setters alone, because making them trigger layout would be a separate behavioural decision.

A test should pin the defaults first: with both limits at -1, the reported sizes match what the fixed and minimum settings alone produce. Then a box with a long item and a maximumWidth of 180 should report 180 as its preferred width, and one with a short item should keep its natural width. Further cases are a fixedWidth of 250 beating that limit, a minimumWidth of 200 beating it too, and maximumHeight mattering only after the fixed height is cleared. Finally, each setter should announce its old and new value under its own property name.

@@ -1,6 +1,7 @@
 /*
  * Combo box bean with its own UI class key, the same fixed and minimum size overrides as the
- * button, settable pressed, focused and locked borders, and a non-opaque body. Every constructor
+ * button, optional maximum width and height limits, settable pressed, focused and locked borders,
+ * and a non-opaque body. Every constructor
  * runs bInit, which trims the shared default borders, sets colour and font and fixes the height at
  * 20. The size getters pass Swing's computed size through getComputedDimension. Border setters
  * fire a property change and then revalidate or repaint as the insets require.
@@ -40,6 +41,11 @@
 	private int fixedHeight = -1;
 	private int minimumWidth = -1;
 	private int minimumHeight = -1;
+	/**
+	 * Upper limits for the computed size; like the minimums they only count when above zero.
+	 */
+	private int maximumWidth = -1;
+	private int maximumHeight = -1;
 	
 	private Border pressedBorder = defaultPressedBorder;
 	private Border focusedBorder = null;
@@ -106,6 +112,41 @@
 		int oldValue = minimumHeight;
 		minimumHeight = height;
 		firePropertyChange("minimumHeight", oldValue, minimumHeight);
+	}
+
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * Keeps long items from widening the box beyond the given width; a box that needs less keeps
+	 * its computed width. Zero or a negative value removes the limit.
+	 */
+	public void setMaximumWidth(int width) {
+		int oldValue = maximumWidth;
+		maximumWidth = width;
+		firePropertyChange("maximumWidth", oldValue, maximumWidth);
+		// The limit may be set after the items are loaded, with the box already on screen.
+		if (maximumWidth != oldValue) {
+			revalidate();
+		}
+	}
+
+	public int getMaximumHeight() {
+		return maximumHeight;
+	}
+
+	/**
+	 * Limits the computed height. Has no effect while a fixed height is set, which bInit does.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaximumHeight(int height) {
+		int oldValue = maximumHeight;
+		maximumHeight = height;
+		firePropertyChange("maximumHeight", oldValue, maximumHeight);
+		if (maximumHeight != oldValue) {
+			revalidate();
+		}
 	}
 
 	public void setPressedBorder(Border border) {
@@ -175,23 +216,33 @@
 	}
 
 	/**
-	 * Fixed sizes above zero override, minimums above zero only raise: a computed 120x24 with
-	 * fixedHeight 20 and minimumWidth 150 becomes 150x20.
+	 * Fixed sizes above zero override, minimums above zero only raise, maximums above zero only
+	 * lower: a computed 120x24 with fixedHeight 20 and minimumWidth 150 becomes 150x20, a computed
+	 * 260x24 with fixedHeight 20 and maximumWidth 180 becomes 180x20.
 	 */
 	private Dimension getComputedDimension(Dimension dim) {
 		if (dim != null) {
-			if (getFixedHeight() > 0) {
-				dim.height = getFixedHeight();
-			} else if (getMinimumHeight() > 0) {
-				dim.height = Math.max(dim.height, getMinimumHeight());
-			}
-			if (getFixedWidth() > 0) {
-				dim.width = getFixedWidth();
-			} else if (getMinimumWidth() > 0) {
-				dim.width = Math.max(dim.width, getMinimumWidth());
-			}
+			dim.height = getComputedLength(dim.height, getFixedHeight(), getMinimumHeight(), getMaximumHeight());
+			dim.width = getComputedLength(dim.width, getFixedWidth(), getMinimumWidth(), getMaximumWidth());
 		}
 		return dim;
+	}
+
+	/**
+	 * Applies the size settings of one axis. The minimum comes last, so it wins over a smaller
+	 * maximum.
+	 */
+	private int getComputedLength(int length, int fixed, int minimum, int maximum) {
+		if (fixed > 0) {
+			return fixed;
+		}
+		if (maximum > 0) {
+			length = Math.min(length, maximum);
+		}
+		if (minimum > 0) {
+			length = Math.max(length, minimum);
+		}
+		return length;
 	}
 
 	/**
@@ -213,7 +264,8 @@
 		defaultPressedBorder.setBorderInsets(new Insets(bbInsets.top, bbInsets.left, bbInsets.bottom, 0));
 		setBackground(BUI.getColor("brisque.COLOR_200_200_200"));
 		setFont(BUI.getPlainFont());
-		// Gives all three size getters a height of 20.
+		// Gives all three size getters a height of 20. The minimum and maximum height only count
+		// once a caller clears this with zero or a negative value.
 		setFixedHeight(20);
 	}
 }
